When someone types a search while the list of music sources is showing, the screen switches to items from every source. Clearing that search does not undo the switch: the source list stays hidden, every filter option stays selected, and only the return action brings the list back. Clearing a search that was started on the source list should reopen that list and reset the filter selection, with the change reported like any other toggle. Clearing a search inside a source the user picked must still leave them in that source. Picking sources and returning should work as they do now.

The search handler in handleUserInteraction reacts to a Boolean from searchQueryTypedObservable, which I read as "there is a query" or "there is none". It does its work only when isSourceListVisible() is true. On true it calls filterPresenter.selectAll(), on false it calls filterPresenter.selectNone(), and then it calls setVisible(!it). So the code has a branch for an emptied query that resets the filter and shows the list, which looks like the intended way out of a search.

That branch cannot do this job, because the handler defeats its own guard. The first true hides the source list, so when false arrives later, isSourceListVisible() is already false and the whole block is skipped. The selectNone() branch runs only if false arrives while the list is already on screen, where there is no search to leave.

Take the sequence true, then false, starting on the source list. Under the present lines, true calls selectAll(), hides the list and emits false from visibilityChanged. The following false does nothing at all: the items stay up, every option stays selected, and nothing is emitted. The user has an empty search box above a mixed list they never asked to browse, and has to use the return action to see the sources again.

Simply dropping the visibility guard would be wrong. Picking a source also hides the list, through selectOneOption() and setVisible(false). If the user then searches within that source and clears the query, an unguarded handler would call selectNone() and throw them back to the source list. The handler needs to distinguish two situations that look identical today, because in both of them the source list is hidden and the item list is visible.

The missing information is how the user reached the items. View visibility has only two useful values here, while the screen has three states: the source list, all sources reached by a search, and one picked source. I will therefore keep the state explicitly in a private enum, Screen, with SOURCE_LIST, ALL_SOURCES and SINGLE_SOURCE, and derive the visibility of both views from it.

A smaller alternative is a Boolean such as "search started here" beside the visibility check. It would have to be set when a search starts and cleared on a pick, on a return and when the search ends, and any path that forgets it leaves the flag and the views in disagreement. With one show(next: Screen) function that records the state and sets both views, that combination cannot arise from inside this class. Asking filterPresenter whether everything is selected is no better, since the user can probably change the options during a search.

With the enum, the search rule becomes a when over the current screen. On SOURCE_LIST, true starts the search across all sources and false does what it does today, including the repeated emission. On ALL_SOURCES, false calls selectNone() and shows the source list, while a further true is ignored, just as it is now once the list is hidden. On SINGLE_SOURCE neither value has any effect. The same true, false sequence now ends on SOURCE_LIST, with selectNone() called and true emitted.

The second example is a pick of MusicSource.MUSIC_DEVICE that passes the permission filter, followed by true and then false. Today the pick selects FilterOption.LOCAL_MUSIC and hides the list, and both search values are skipped because the list is hidden. Under the new lines the pick moves to SINGLE_SOURCE, and both values fall into the branch that does nothing. The user stays in the device music with the same filter, which is the behaviour that has to survive.

Order matters in two places. The filter call still comes before the screen change, so anyone reacting to the visibility event finds the selection already made. Inside show, the screen is recorded before the views change and before visibilityChanged emits, because a subject delivers synchronously and a subscriber might call back into this object. Construction matters too: the init block already shows the source list, so the screen property has to be declared above it, or its initializer would run after that first assignment.

handleUserReturn keeps its contract. It returns true after reopening the source list from either item state, and it asks the recorded screen instead of the view. It still leaves the filter selection alone, as today, since the next pick or search sets its own. If the user returns from a search while the query text is still there, the screen is SOURCE_LIST, so a later false takes the same path as now and a later true starts a search again.

There are two effects that a caller can notice. sourceVisibilityChanged() will emit true when a search is cleared, where nothing was emitted before, so I will document that on the function. BaseMusicFragment also consults handleUserReturn() when the user goes back. After a cleared search the list is already showing, so the answer is now false and the fragment handles the return itself. That fits the rule that the manager claims a return only when it has something to reopen.

Some assumptions about code elsewhere still have to be checked. Recording the screen here presumes that nothing else changes the visibility of sourceListView directly, which is probably so because this class exists to switch it. A visibility subscriber that empties the search box on every false would now end the search it has just seen start, although it would already be wiping the user's query today. If searchQueryTypedObservable emits false merely on being subscribed to again, that would also close an open search.

Tests should drive the manager with a subject in place of searchQueryTypedObservable and record the values from sourceVisibilityChanged(). The central case is true then false from the source list: emissions false then true, selectAll() then selectNone(), and the list visible at the end. Its counterpart picks a source first and expects a single emission of false and no call to selectNone(). A third sends true twice and expects only one switch.

Two more cases belong to the return path. After a search has been cleared, handleUserReturn() should give false, and during an open search it should give true and show the list. After that second return, a new true should open the items again, which shows that returning really leaves the search state. Sending false on a freshly built manager should still call selectNone() and emit true, so that the one path that already reached that branch is pinned as well.

@@ -2,7 +2,8 @@
  * Switches a screen between a list of music sources and the RecyclerView of music items. The
  * constructor inflates one clickable row per MusicSource, and each click emits into
  * selectedSource. handleUserInteraction turns search typing and source picks into filter-presenter
- * selections and hides the source list. handleUserReturn brings the list back. Every toggle is
+ * selections and hides the source list. Clearing a search that was started on the source list
+ * brings the list back, and so does handleUserReturn. Every toggle is
  * reported through sourceVisibilityChanged, and the caller owns the Subscription that
  * handleUserInteraction returns.
  */
@@ -34,6 +35,12 @@
      */
     internal val selectedSource = PublishSubject.create<MusicSource>()
     private val visibilityChanged = PublishSubject.create<Boolean>()
+
+    /**
+     * The screen showing now. It stays declared above the init block, which already assigns it.
+     */
+    private var screen = Screen.SOURCE_LIST
+
     init {
         val inflater = LayoutInflater.from(sourceListView.context)
         sourceListView.setBackgroundColor(sourceListView.context.color(R.color.bg_black))
@@ -50,16 +57,20 @@
                 }.forEach { sourceListView.addView(it) }
         // The screen starts on the source list. The true emitted here is lost, because no
         // subscriber can exist during construction.
-        setVisible(true)
+        show(Screen.SOURCE_LIST)
     }
+
     /**
-     * The item list and the source list always take opposite visibility.
+     * The item list and the source list always take opposite visibility. The screen is recorded
+     * first, so a subscriber that calls back at once finds the new state.
      */
-    private fun setVisible(visible: Boolean) {
-        musicItemsView.setVisible(!visible)
-        sourceListView.setVisible(visible)
+    private fun show(next: Screen) {
+        screen = next
+        val sourcesVisible = next == Screen.SOURCE_LIST
+        musicItemsView.setVisible(!sourcesVisible)
+        sourceListView.setVisible(sourcesVisible)
 
-        visibilityChanged.onNext(visible)
+        visibilityChanged.onNext(sourcesVisible)
     }
 
     /**
@@ -68,34 +79,51 @@
     fun selectedSource(): Observable<MusicSource> = selectedSource
             .filter { checkStoragePermission(it) }
 
+    /**
+     * Emits true when the source list is shown, also when clearing a search brings it back, and
+     * false when the music items are shown.
+     */
     fun sourceVisibilityChanged(): Observable<Boolean> = visibilityChanged
 
     fun handleUserInteraction(): Subscription =
             CompositeSubscription(
-                    presenter.searchQueryTypedObservable.subscribe {
-                        if (isSourceListVisible()) {
-                            if (it) {
-                                filterPresenter.selectAll()
-                            } else {
-                                filterPresenter.selectNone()
-                            }
-                            setVisible(!it)
-                        }
-                    },
+                    presenter.searchQueryTypedObservable.subscribe { handleSearchTyped(it) },
                     selectedSource
                             .filter { checkStoragePermission(it) }
                             .subscribe({
                                 when (it) {
                                     MusicSource.MUSIC_ZIN -> {
                                         filterPresenter.selectOneOption(FilterOption.ZIN_NOW)
-                                        setVisible(false)
+                                        show(Screen.SINGLE_SOURCE)
                                     }
                                     MusicSource.MUSIC_DEVICE -> {
                                         filterPresenter.selectOneOption(FilterOption.LOCAL_MUSIC)
-                                        setVisible(false)
+                                        show(Screen.SINGLE_SOURCE)
                                     }
                                 }
                             }))
+
+    /**
+     * A search started on the source list covers all sources and ends on the source list again.
+     * Inside a picked source, typing changes neither the screen nor the filter.
+     */
+    private fun handleSearchTyped(typed: Boolean) {
+        when (screen) {
+            Screen.SOURCE_LIST -> if (typed) searchAllSources() else closeSearch()
+            Screen.ALL_SOURCES -> if (!typed) closeSearch()
+            Screen.SINGLE_SOURCE -> Unit
+        }
+    }
+
+    private fun searchAllSources() {
+        filterPresenter.selectAll()
+        show(Screen.ALL_SOURCES)
+    }
+
+    private fun closeSearch() {
+        filterPresenter.selectNone()
+        show(Screen.SOURCE_LIST)
+    }
 
     /**
      * Permission is checked anew on every click, so granting it later lets the next device click
@@ -114,15 +142,25 @@
      * list is already showing, leaving the caller to handle the return itself.
      */
     fun handleUserReturn(): Boolean {
-        if (!isSourceListVisible()) {
-            setVisible(true)
+        if (screen != Screen.SOURCE_LIST) {
+            show(Screen.SOURCE_LIST)
             return true
         }
         return false
     }
 
     /**
-     * The view's current visibility is the only record of which list is showing.
+     * Which list is showing and, for the music items, how the user got there. The visibility of
+     * the views alone cannot tell the two item screens apart.
      */
-    private fun isSourceListVisible() = sourceListView.visibility == View.VISIBLE
+    private enum class Screen {
+        /** The list of music sources. */
+        SOURCE_LIST,
+
+        /** Items of all sources, reached by typing a search on the source list. */
+        ALL_SOURCES,
+
+        /** Items of the one source the user picked. */
+        SINGLE_SOURCE
+    }
 }
